The sync cadence is fixed: five minutes between syncs while the app is active, and a back-off of 5, 10, 30, 60 and then 120 minutes while it sleeps. There is no way to change either at run time, for example to sync more often on a fast connection or to back off sooner to save battery. Callers should be able to replace the normal interval and the sleep back-off schedule, read back the current values, and return to the defaults. Nonsensical values such as zero, negative or empty schedules should be rejected.

SyncManager drives two chains on the main looper. In NORMAL status each run of the sync task reposts itself with `nextInterval()`, which returns the static `normalInterval`, initialised to 300000 ms. In SLEEP status `nextInterval()` walks `sleepIntervals`, using up one step per call, and once `sleepStep` reaches 5 it keeps returning `sleepIntervals[4]`. Both values live only in field initialisers, and nothing in the class writes to them afterwards, so the cadence is effectively compiled in.

There is a second, quieter problem. `nextInterval()` hard-codes the schedule length as `5` and the last index as `4`. Those literals only agree with the array because the array happens to hold five entries. Any attempt to make the schedule adjustable would break here first: a shorter array would throw ArrayIndexOutOfBoundsException on `sleepIntervals[sleepStep++]` once the step passed its end, and a longer one would never reach its later entries. So the method has to read the length from the array itself.

I keep the two values where they already live and add setters, getters and a reset on the singleton. The alternative of passing intervals into the constructor doesn't fit, because the constructor is private and runs during static initialisation of `instance`. Nobody gets a chance to pass anything in. Moving the values into AppPrefs would tie the cadence to stored settings, which is more than what's asked and would add a stored format. Runtime setters are the smallest thing that answers the need, and callers that want persistence can call them after reading their own preference.

The defaults move into two constants, `DEFAULT_NORMAL_INTERVAL` and `DEFAULT_SLEEP_INTERVALS`, so that the reset has something to go back to and the numbers appear only once. Initialisation order matters. `instance` is created in a static initialiser, and its construction runs the instance field initialiser `DEFAULT_SLEEP_INTERVALS.clone()`. The array constant is not a compile-time constant, so it has to be declared textually before `instance`. I place both constants directly above `sleepIntervals`, which already sits above `instance`, and that ordering holds. `DEFAULT_NORMAL_INTERVAL` is a true constant and is inlined either way.

Setters may be called from a worker thread while the main looper is reading. To keep that safe without adding locking, I make `sleepIntervals` and `normalInterval` volatile and never mutate an array in place. A setter always stores a fresh copy. Inside `nextInterval()` I read `sleepIntervals` once into a local, so the length check and the index use the same array even if a swap happens between them. The getter for the sleep schedule also returns a copy, so a caller cannot reach into the live array.

On validation, the normal interval must be strictly positive. A zero delay would make the sync task repost itself immediately in a tight loop on the main thread. A negative delay is just as bad, because postDelayed treats it as due now. The sleep schedule must be non-null and non-empty, because `nextInterval()` falls back to the last element, and each entry must be positive for the same reason. Violations throw IllegalArgumentException with the offending value, which matches how a misconfiguration should surface during development.

Two behaviours around pending work are worth stating rather than changing. First, a sync that is already queued keeps the delay it was posted with, and the new normal interval takes effect on the next post. I document that on the setter instead of rescheduling, because rescheduling would mean second-guessing `setStatus`'s own logic about when to post. Second, replacing the sleep schedule keeps `sleepStep` as it is. If the step is already past the end of a shorter new schedule, the `>= steps.length` check simply settles on its last entry. That matches the existing "stay at the last one" rule, and `enterSleep()` still resets the step to 0 on the next transition.

Here is an example. Today, entering sleep and letting the chain run gives delays of 300000, 600000, 1800000, 3600000 and 7200000, and then 7200000 forever. After `setSleepIntervals(new long[] { 60000L, 900000L })` and `enterSleep()`, successive `nextInterval()` calls give 60000, then 900000, then 900000 for good. Under the present hard-coded `sleepStep >= 5` check, that same two-entry array would have thrown on the third call when indexing element 2. With `setNormalInterval(120000L)` in NORMAL status, the comparison in `setStatus` and every repost use 120000 instead of 300000. So a last sync 150000 ms ago now counts as overdue and posts at once, where today it would have waited.

The comments have to follow the code. The header promises "every five minutes" and a fixed 5-to-120-minute back-off, which becomes true only by default. The comment inside `nextInterval()` lists the exact returned values, and the comment in `setStatus` speaks of "the full 300000 ms" and "the remaining 3 minutes". I rewrite these to speak of the normal interval and the sleep intervals, and to mention the defaults, without changing what `setStatus` does. Callers that never touch the new methods see identical behaviour, because the defaults equal the old literals.

A test should pin down the following. With defaults, the sequence from `nextInterval()` in SLEEP is unchanged. A custom two-entry schedule yields its entries and then repeats the last. Shrinking the schedule while `sleepStep` is beyond its end returns the last entry and does not throw. `resetIntervals()` restores both defaults. Zero, negative, null and empty inputs throw. Mutating the array passed to the setter, or the one returned by the getter, does not change later results.

@@ -1,7 +1,9 @@
 /*
  * Singleton that schedules repeated sync on the main looper. In NORMAL status SyncRunnable runs
- * every five minutes. In SLEEP status the delays back off through 5, 10, 30, 60 and 120 minutes.
- * setStatus switches between the two, and DataSyncRunnable finishes the change to sleep.
+ * every normal interval, five minutes by default. In SLEEP status the delays back off through the
+ * sleep intervals, 5, 10, 30, 60 and 120 minutes by default, and then stay at the last one. Both
+ * can be replaced at run time. setStatus switches between the two, and DataSyncRunnable finishes
+ * the change to sleep.
  */
 package com.sydevia.thinker.sm.webview;
 
@@ -24,13 +26,15 @@
 	 */
 	Hashtable results;
 	SyncStatus status;
-	private long sleepIntervals[] = { 300000L, 600000L, 1800000L,
-			3600000L, 7200000L };
+	private static final long DEFAULT_NORMAL_INTERVAL = 300000L;
+	private static final long DEFAULT_SLEEP_INTERVALS[] = { 300000L, 600000L,
+			1800000L, 3600000L, 7200000L };
+	private volatile long sleepIntervals[] = DEFAULT_SLEEP_INTERVALS.clone();
 	private Runnable sleepTask;
 	private int sleepStep;
 	private static SyncManager instance = new SyncManager();
 	ContentListener listener;
-	private static long normalInterval = 300000L;
+	private static volatile long normalInterval = DEFAULT_NORMAL_INTERVAL;
 
 	public static SyncManager getInstance() {
 		return instance;
@@ -38,13 +42,14 @@
 
 	// While sleeping, step through the back-off intervals and then stay at the last one
 	final long nextInterval() {
-		// Each call in SLEEP uses up one step, so successive calls give 300000, 600000, 1800000,
-		// 3600000 and 7200000, then 7200000 from then on.
+		// Each call in SLEEP uses up one step, so successive calls walk through sleepIntervals
+		// (by default 300000, 600000, 1800000, 3600000 and 7200000) and then repeat the last.
 		if (status == SyncStatus.SLEEP) {
-			if (sleepStep >= 5) {
-				return sleepIntervals[4];
+			long steps[] = sleepIntervals;
+			if (sleepStep >= steps.length) {
+				return steps[steps.length - 1];
 			} else {
-				return sleepIntervals[sleepStep++];
+				return steps[sleepStep++];
 			}
 		} else {
 			return normalInterval;
@@ -68,6 +73,50 @@
 		activity = v;
 	}
 
+	/**
+	 * Replaces the delay between syncs in NORMAL status. An already queued sync keeps the delay
+	 * it was posted with; the new value applies from the next post.
+	 */
+	public void setNormalInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("normal interval must be positive: " + millis);
+		}
+		normalInterval = millis;
+	}
+
+	public long getNormalInterval() {
+		return normalInterval;
+	}
+
+	/**
+	 * Replaces the back-off delays used in SLEEP status. The array is copied. The current step is
+	 * kept, and once it runs past the end the last delay is repeated.
+	 */
+	public void setSleepIntervals(long[] millis) {
+		if (millis == null || millis.length == 0) {
+			throw new IllegalArgumentException("sleep intervals must not be empty");
+		}
+		for (int i = 0; i < millis.length; i++) {
+			if (millis[i] <= 0) {
+				throw new IllegalArgumentException("sleep interval " + i
+						+ " must be positive: " + millis[i]);
+			}
+		}
+		sleepIntervals = millis.clone();
+	}
+
+	public long[] getSleepIntervals() {
+		return sleepIntervals.clone();
+	}
+
+	/**
+	 * Restores the default normal interval and back-off delays.
+	 */
+	public void resetIntervals() {
+		normalInterval = DEFAULT_NORMAL_INTERVAL;
+		sleepIntervals = DEFAULT_SLEEP_INTERVALS.clone();
+	}
+
 	public void setStatus(SyncStatus v) {
 		status = v;
 		if (v == SyncStatus.NORMAL) {
@@ -78,8 +127,8 @@
 				long lastSync = AppPrefs.instance.getSyncTime();
 				Logger.log("update sync,time:" + lastSync + ",ctime:"
 						+ System.currentTimeMillis());
-				// If the last sync was 2 minutes ago, this posts after the full 300000 ms, not the
-				// remaining 3 minutes.
+				// If the last sync was 2 minutes ago, this posts after the full normal interval
+				// (300000 ms by default), not the remainder of it.
 				if (System.currentTimeMillis() - lastSync >= normalInterval) {
 					handler.post(syncTask);
 				} else {
